The logo-hiding pass in `onLayout` packs three jobs into one nested block: checking that a root view has been registered, searching its children for the logo-sized image, and hiding it. It also repeats a null check that the type check already covers. The two-argument constructor repeats the base constructor's setup. Please simplify both spots without changing which view gets hidden or when.

Today `onLayout` calls `super.onLayout` and then returns early unless `mYlhRootView` and `mYlhLayoutParams` are both set. Otherwise it walks the direct children of the root. For each child it tests that it is an `ImageView`, that its layout params are non-null, and that they are a `FrameLayout.LayoutParams`. It then compares width and height against `mYlhLogoWidth` and `mYlhLogoHeight`, and on the first match sets that child `INVISIBLE` and breaks out. The search and the side effect are tangled in three levels of nesting. The `getLayoutParams() != null` test is dead weight, because `instanceof` is already false for null. Separately, the constructor that takes `layoutResId` calls `super(context)` and assigns `mContext` by hand, which is exactly what the one-argument constructor does.

I want the search to live in its own private method that returns the matching child or null, and `onLayout` to do nothing but hide what it gets back. I considered keeping the loop inline and only flattening it with `continue`. That still leaves the hiding buried inside the loop, and the "first match only" rule still depends on a `break` rather than an early `return`. A separate finder states that rule directly. It also gives the registered-root precondition one obvious home, because the finder returns null when `mYlhRootView` or `mYlhLayoutParams` is missing. I keep the helper private so the protected surface that subclasses see is unchanged, and I leave the fields alone because subclasses probably read them.

For the constructor, chaining to `this(context)` removes the duplicated `super` call and assignment. The inflate and its swallowed exception stay exactly as they are, so a bad resource id still leaves an empty view. Callers construct it as `new AdBaseView(activity, R.layout....)`, and that keeps working with the same result.

Edge cases stay the same. Before registration the finder returns null and nothing is hidden. A child with null params or with `RelativeLayout` params is skipped. A child with the right params type but a different size is skipped. Only the first match is touched, and it still becomes `INVISIBLE` rather than `GONE`, so it keeps its space. Every layout pass repeats the search, which is harmless because hiding an already invisible view is idempotent. A test should pin down that the first exact-size `ImageView` with `FrameLayout` params is hidden and a second identical one is not, that same-size views with other params types survive, and that nothing happens before `setYlhRootView`.

As an example, if `DeviceUtils.dp2px(9)` gives 18, the logo size is 54 by 18. Take a root whose children are a `TextView` followed by an `ImageView` with `FrameLayout.LayoutParams(54, 18)`. Both the current loop and the new finder skip the first child and hide the second. An `ImageView` with `FrameLayout.LayoutParams(54, 20)` is left visible in both versions, because the height comparison is exact.

@@ -37,8 +37,7 @@
     }
 
     public AdBaseView(Context context, int layoutResId) {
-        super(context);
-        this.mContext = context;
+        this(context);
         try {
             // Inflates the layout into this view; a bad resource id is swallowed, leaving the view
             // empty.
@@ -124,23 +123,33 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // 查找宽度为 mYlhLogoWidth、高度为 mYlhLogoHeight 的 ImageView，并隐藏该view
+        // INVISIBLE keeps its space in the layout.
+        View logoView = findYlhLogoView();
+        if (logoView != null) {
+            logoView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Only direct children of mYlhRootView are checked; returns the first ImageView whose
+     * FrameLayout params match both logo sizes exactly, or null if setYlhRootView has not been
+     * called or no child matches. Views with other params or sizes are left alone.
+     */
+    private View findYlhLogoView() {
         if (mYlhRootView == null || mYlhLayoutParams == null) {
-            return;
+            return null;
         }
-        // Only direct children are checked, and only the first ImageView whose FrameLayout params
-        // match both sizes exactly is hidden; INVISIBLE keeps its space in the layout, and views
-        // with other params or sizes are left alone.
         for (int i = 0; i < mYlhRootView.getChildCount(); i++) {
             View view = mYlhRootView.getChildAt(i);
-            if (view instanceof ImageView && view.getLayoutParams() != null && view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                if (layoutParams.width == mYlhLogoWidth && layoutParams.height == mYlhLogoHeight) {
-                    view.setVisibility(INVISIBLE);
-                    break;
-                }
+            if (!(view instanceof ImageView) || !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                continue;
+            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (layoutParams.width == mYlhLogoWidth && layoutParams.height == mYlhLogoHeight) {
+                return view;
             }
         }
-
+        return null;
     }
 
 }
